The animated wave in this text view always grows each character to 1.2 times its size, spends 100 ms per character and pauses 1 s before starting again. None of this can be changed from outside the view. Screens that want a subtler or stronger pulse, or a faster or slower wave, have to copy the class. Callers should be able to choose the enlargement ratio, the time per character and the pause between waves, with today's values kept as defaults. Values that would break the layout should be rejected, and changes should apply to a wave that is already running.

Three hardcoded values drive the whole animation. DEFAULT_RATION is 1.2, DEFAULT_DURATION is 100 and DEFAULT_REPEAT_DELAY is 1000. There is also a field `rate` that is final, set to DEFAULT_RATION, and never read. The ratio shows up in several places: init computes textSizeEnd from it, the update listener uses it to turn the animated text size back into a width scale, and the slot-width version of calculateCharsWidth multiplies every character's measured width by it. The duration goes straight into valueAnimator.setDuration. The repeat delay goes into the postDelayed call in startAnimationWithDelay. Nobody outside the class can reach any of them.

The unused `rate` field looks like the start of exactly this feature, so I will make it the single source of truth for the ratio. I will drop its final modifier and keep DEFAULT_RATION as its starting value. Every place that computes with the ratio will then read `rate`. The two timing values get their own fields, stepDuration and repeatDelay, which also start from the existing constants. With no setter called, the view behaves exactly as it does today.

For the ratio I have to keep three things consistent. The first is textSizeEnd, which the animator targets and which calculateRectText uses, probably through onMeasure, to size the view. The second is the slot widths in calculateCharsWidth(). The third is the mapping in the update listener, where currentRate equals the animated size times the ratio divided by textSizeEnd. If I updated only one of these, the highlighted character would either overflow its slot or never fill it. So setScaleRatio stores the ratio and recomputes textSizeEnd as (int) (textSizeStart * rate), the same truncation init uses. It then calls requestLayout, because the enlarged bounds change, and invalidate.

I also want the setters to affect a wave that is already running, not only the next call to animateText. ValueAnimator allows setIntValues and setDuration on a running animator, and it reads them on later frames. So when valueAnimator exists, setScaleRatio passes it the new start and end sizes, and setStepDuration passes it the new duration. The repeat delay is read each time startAnimationWithDelay posts the restart, so it takes effect from the next pause without any extra work. A restart that is already posted keeps its old delay, and I will say so in the setter's comment. I considered tearing the animator down and calling animateText again from each setter. I rejected that because it would restart a wave that the caller may have cancelled on purpose. The class offers no cheap way to tell whether a restart is pending, so rebuilding would need a new state flag just for this.

Validation matters because of how onDraw lays out characters. Each character's padding is half of slot width minus current width, using integer division. If the ratio were below 1, the slot would be narrower than the normal character, the padding would go negative and neighbouring characters would overlap. So setScaleRatio rejects anything that is not at least 1. I write the check as !(ratio >= 1f) so that NaN is rejected too. A ratio of exactly 1 is allowed: textSizeEnd equals textSizeStart, the animator runs from 40 to 40, currentRate stays at 1 and the wave simply does not grow anything. For the duration I reject zero and negative values, because a zero-length step with infinite repeat makes little sense here. The repeat delay may be zero but not negative, since postDelayed with zero just posts right away.

Here is one example with a 40 px text. Today textSizeStart is 40, textSizeEnd is 48, and an animated value of 44 gives currentRate 44 × 1.2 / 48 = 1.1. A 10 px character gets a 12 px slot and 1 px of padding on each side, and when fully highlighted it is 12 px with 0 padding. After setScaleRatio(1.5), textSizeEnd becomes 60. A value of 50 gives 50 × 1.5 / 60 = 1.25, and the end value 60 gives exactly 1.5. The 10 px character now has a 15 px slot. Its resting padding is (15 − 10) / 2 = 2 with integer division, and at full size it is 15 px with 0 padding. So the relationship between slot and highlight still holds under the new ratio.

The update listener needs care. It declares a local `float rate` that hides the field. If I simply replaced DEFAULT_RATION with `rate` in its initializer, the expression would refer to the uninitialised local and would not compile. The local only exists to be copied into currentRate anyway, so I assign currentRate directly from updatedAnimatedValue times the field `rate`, divided by textSizeEnd. The comment above it keeps its 40-to-48 example, but I will note that the example uses the default ratio.

Several comments describe the fixed values as if they were the only ones. The class header says 1.2 times over 100 ms, a restart 1 s later, and slots 1.2 times the normal width. The currentRate Javadoc says 1.2 when a step ends. The init Javadoc's 40-to-48 example assumes the default. The onAnimationRepeat comment says the next run begins after the 1 s delay. The calculateCharsWidth Javadoc says times 1.2. Each of these becomes false or misleading once the values can change. I will reword them to speak of the scale ratio, step duration and repeat delay, naming the defaults where a concrete number helps. The onDraw comment about a 12 px slot at rate 1.2 still reads as a worked example and remains true for the default, so I leave it.

For callers, the visible change is six new public methods: setScaleRatio, setStepDuration and setRepeatDelay, plus matching getters. The setters throw IllegalArgumentException on invalid input. Nothing else about animateText, cancelAnimation or the drawing changes, and all three defaults match the old constants. Code that never calls the setters sees identical behaviour. The 500 ms start delay stays hardcoded. It is not part of what I want to expose now, so the repeat comment keeps mentioning it.

One gap remains. textSizeStart is captured once in init from getTextSize, so a later setTextSize is not reflected in it. setScaleRatio computes from that stored start size, which matches what init and the animator already use. Fixing the text-size case belongs to a separate change.

A test should check the following. With defaults, a 40 px text view has textSizeEnd 48 and the end-of-step currentRate is 1.2. After setScaleRatio(1.5), the animator's values run from 40 to 60 and the final update sets currentRate to 1.5. setScaleRatio(0.9) and setScaleRatio(Float.NaN) throw, while setScaleRatio(1f) is accepted. setStepDuration(0) and setRepeatDelay(-1) throw. Calling setStepDuration while the animator exists changes valueAnimator.getDuration. After setRepeatDelay(250), the restart at the end of a wave is posted with a 250 ms delay.

Wiring the values through the existing fields and setters keeps the change local to the animation code. It also reuses the field that was already waiting for this purpose, and leaves the drawing loop itself untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws its text one character at a time and enlarges the characters in turn, as a wave that
  * starts again after a pause. animateText builds a ValueAnimator that grows the text size of
- * textPaint from the normal size to 1.2 times that size over 100 ms. Each repeat moves position to
- * the next character, and after the last character the animator ends and a Handler starts it again
- * 1 s later. onDraw puts every character in a fixed slot 1.2 times its normal width, so enlarging
- * one character does not shift the others. cancelAnimation, which also runs on detach, stops both
- * the animator and any pending restart.
+ * textPaint from the normal size to the scale ratio times that size over the step duration. Each
+ * repeat moves position to the next character, and after the last character the animator ends and
+ * a Handler starts it again after the repeat delay. The ratio, step duration and repeat delay
+ * default to 1.2, 100 ms and 1 s and can be changed with setScaleRatio, setStepDuration and
+ * setRepeatDelay. onDraw puts every character in a fixed slot the scale ratio times its normal
+ * width, so enlarging one character does not shift the others. cancelAnimation, which also runs
+ * on detach, stops both the animator and any pending restart.
  */
 package com.privilix.privilix.customView;
 
@@ -27,9 +29,11 @@
     private static final float DEFAULT_RATION = 1.2f;
     private static final long DEFAULT_DURATION = 100;
     private static final long DEFAULT_REPEAT_DELAY = 1000;
-    private final float rate = DEFAULT_RATION;
-    /**
-     * Width scale for the character at position, about 1.0 when a step starts and 1.2 when it
+    private float rate = DEFAULT_RATION;
+    private long stepDuration = DEFAULT_DURATION;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Width scale for the character at position, about 1.0 when a step starts and rate when it
      * ends.
      */
     private float currentRate = 1;
@@ -62,13 +66,13 @@
     }
 
     /**
-     * Sizes are truncated to ints, so a 40 px text gives textSizeStart 40 and textSizeEnd 48.
-     * textCurrentPaint is the view's own paint, while textPaint is a separate copy, so changing
-     * its size changes only the highlighted character.
+     * Sizes are truncated to ints, so with the default ratio a 40 px text gives textSizeStart 40
+     * and textSizeEnd 48. textCurrentPaint is the view's own paint, while textPaint is a separate
+     * copy, so changing its size changes only the highlighted character.
      */
     private void init() {
         textSizeStart = (int) getTextSize();
-        textSizeEnd = (int) (textSizeStart * DEFAULT_RATION);
+        textSizeEnd = (int) (textSizeStart * rate);
         calculateRectText();
         textCurrentPaint = getPaint();
         textPaint = new Paint(textCurrentPaint);
@@ -120,14 +124,13 @@
     public void animateText() {
         cancelAnimation();
         valueAnimator = ValueAnimator.ofInt(textSizeStart, textSizeEnd);
-        valueAnimator.setDuration(DEFAULT_DURATION);
+        valueAnimator.setDuration(stepDuration);
         valueAnimator.setStartDelay(500);
         valueAnimator.addUpdateListener(animation -> {
             float updatedAnimatedValue = (Integer) animation.getAnimatedValue();
-            // Maps the animated size back to a width scale: with sizes from 40 to 48, a value of
-            // 44 gives 44 × 1.2 / 48 = 1.1.
-            float rate = (updatedAnimatedValue * DEFAULT_RATION) / textSizeEnd;
-            currentRate = rate;
+            // Maps the animated size back to a width scale: with the default ratio and sizes from
+            // 40 to 48, a value of 44 gives 44 × 1.2 / 48 = 1.1.
+            currentRate = (updatedAnimatedValue * rate) / textSizeEnd;
             textPaint.setTextSize(updatedAnimatedValue);
             invalidate();
         });
@@ -156,7 +159,7 @@
                     position++;
                 } else {
                     // end() fires onAnimationEnd, which sets position back to 0; the next run then
-                    // begins after the 1 s delay plus the 500 ms start delay.
+                    // begins after the repeat delay plus the 500 ms start delay.
                     endAnimation();
                     startAnimationWithDelay();
                 }
@@ -186,8 +189,62 @@
         }
     }
 
+    /**
+     * Sets how much the highlighted character grows, as a multiple of its normal size. Values
+     * below 1 are rejected because each character's slot would then be narrower than the
+     * character itself. A running animation picks up the new size on its next frame.
+     */
+    public void setScaleRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("Scale ratio must be at least 1: " + ratio);
+        }
+        rate = ratio;
+        textSizeEnd = (int) (textSizeStart * rate);
+        if (valueAnimator != null) {
+            valueAnimator.setIntValues(textSizeStart, textSizeEnd);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getScaleRatio() {
+        return rate;
+    }
+
+    /**
+     * Sets how long one character takes to grow, in milliseconds. Must be greater than 0.
+     */
+    public void setStepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive: " + duration);
+        }
+        stepDuration = duration;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(stepDuration);
+        }
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets the pause between the end of one wave and the start of the next, in milliseconds.
+     * A restart that is already scheduled keeps its old delay.
+     */
+    public void setRepeatDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+        }
+        repeatDelay = delay;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
     private void startAnimationWithDelay() {
-        handler.postDelayed(restartRunnable, DEFAULT_REPEAT_DELAY);
+        handler.postDelayed(restartRunnable, repeatDelay);
     }
 
     @Override
@@ -208,7 +265,8 @@
     }
 
     /**
-     * Fixed slot width for each character: its normal width times 1.2, truncated to an int.
+     * Fixed slot width for each character: its normal width times the scale ratio, truncated to
+     * an int.
      */
     private int[] calculateCharsWidth() {
         Paint paint = getPaint();
@@ -218,7 +276,7 @@
         int[] widths = new int[text.length()];
         int position = 0;
         for (int i = 0; i < floats.length; i++, position++) {
-            floats[i] = (paint.measureText(text, position, position + 1) * DEFAULT_RATION);
+            floats[i] = (paint.measureText(text, position, position + 1) * rate);
             widths[i] = (int) floats[i];
         }
         return widths;
